The clock checks can only judge the time against a moment they pick themselves, an instant before they look again. That nearly always says time stood still and tells a caller nothing about a longer stretch. Callers already hold Date values taken earlier, so let each of the four checks also accept such a Date and report which way the clock has gone since then, with the same three messages. The checks must still work without an argument. Each verdict should rest on a single later clock reading, because two readings can contradict each other.

The four methods checkTimeFlow, checkClockDrift, verifyClock and markTime have the same body. Each stores System.currentTimeMillis() in a local startTime, reads the clock again straight away, and prints one of three sentences: time travelling, time stood still, or time still moving forward. Nothing comes in from outside, and startTime vanishes when the method returns.

That makes the question they answer a very narrow one. The baseline and the comparison are separated by a few instructions, and the clock value is in whole milliseconds, so both numbers are usually equal. A clock set back ten minutes during a long piece of work goes unnoticed unless the correction lands inside that tiny gap. The interesting baseline is one taken before the work began.

The class comment says the class also offers getters that wrap the current system time in a new Date. So a caller can already record a moment, but has no way to hand it to a check. Accepting a Date closes that gap using a type the class already deals in, and I prefer it to a raw long of milliseconds, which would push a getTime() call onto everyone who holds one of those values.

There is a second weakness, which matters more once the baseline can be old. The present code calls the clock once for the less-than test and again for the equality test, so the final else is reached on the evidence of two different readings. Say startTime is 5000, the first test reads 5000 and the second reads 4998 because the clock was just set back. The first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the last reading is behind the baseline.

With one reading kept in a local, that cannot happen. If the reading is 4998 against 5000, the less-than test holds and the output is "Time travelling, woo hoo!". If the reading is 5000, the output is "Time stood still!", which is true of the moment it describes. All three branches then speak about the same number, so exactly one relation is being reported.

This does reach the forms without an argument in one small way. Today, with a baseline of 5000, a first reading of 5000 and a second of 5001, the result is the moving-forward sentence; with a single reading of 5000 it is the stood-still one. Which sentence appears already depends on where a millisecond tick falls, so no caller can rely on it, and the three texts themselves stay letter for letter.

For the new form, take a Date holding 1000 and a clock now at 61000. Today there is nowhere to pass that Date, and a check called at that point compares 61000 with a reading from the same instant and most likely says time stood still. With the Date accepted, 61000 is compared with 1000 and the answer is that time is still moving forward. If the clock has been set back to 400 instead, the answer is time travelling.

I could write the comparison out again in four new methods, since the class plainly tolerates repetition. That would make eight copies of a rule that has to be the same everywhere, and the double reading shows how a flaw gets copied along with it. One private static helper, reportTimeSince, taking the baseline in milliseconds, lets the argument-free checks pass the current time and the others pass start.getTime(). It needs no instance state, so static fits.

Adding the option to only one of the four would be less work. But their bodies are identical today, and callers have probably settled on whichever name suits them. Giving one of them an ability the other three lack would create a difference that nothing in the names explains. Overloads under the existing names keep all four equal, and calls without arguments still resolve to the methods they resolve to now.

A few inputs deserve a thought. A Date lying in the future gives the time-travelling sentence, because the helper only knows that the clock is behind the given moment and not why; I say so in the comment on the first overload. A Date equal to the current millisecond gives the stood-still sentence. The Date is read once and never kept, so a caller changing it afterwards affects nothing. A null Date fails with the ordinary NullPointerException from getTime(), which seems right for a missing baseline.

I leave out printing the number of elapsed milliseconds. It would be handy for a long interval, but it would either alter the three sentences or add a line of output that the argument-free forms do not have today. The request is about choosing the baseline, and the direction of the clock answers it. The new methods stay package-private like the ones beside them, since I see no reason for the option to reach further than the checks do.

The class comment has to move along with this. It says the methods compare fresh readings, in the plural, and that nothing in the class calls anything else; both statements stop being true. The conclusion drawn there, that no call order is required, still holds, because the helper stores nothing and a check never depends on an earlier call. The baseline arrives as an argument or is taken on the spot.

A test can capture standard output and cover both firm directions without controlling the clock: new Date(0) must give the moving-forward sentence, and new Date(Long.MAX_VALUE) the time-travelling one, through each of the four names. The equal case cannot be pinned reliably against the real clock, so I would not assert it alone. For the forms without an argument, it is enough to check that exactly one line is printed and that it is one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers sharing no fields: static Hello printers, several instance getters that
- * each wrap the current system time in a new Date, methods that compare fresh clock readings
- * against a first one and print a verdict, empty ten-iteration loops, and a method that ends by
- * throwing an unchecked exception. Nothing calls anything else here, so no call order is required.
+ * each wrap the current system time in a new Date, methods that compare a fresh clock reading
+ * against a first one, or against a Date the caller took earlier, and print a verdict, empty
+ * ten-iteration loops, and a method that ends by throwing an unchecked exception. Only the clock
+ * checks call anything else here, a private helper they share, so no call order is required.
  */
 package com.peldenia.pack.open.issuer;
 
@@ -34,16 +35,15 @@
     }
 
     void checkTimeFlow() {
-        // startTime is the baseline; each branch test below takes its own new reading to compare
-        // with it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since start, a moment the caller took earlier. A start
+     * that lies in the future counts as time travelling.
+     */
+    void checkTimeFlow(Date start) {
+        reportTimeSince(start.getTime());
     }
 
     void spinTenTimes() {
@@ -74,14 +74,14 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from start instead of from the moment of the call.
+     */
+    void checkClockDrift(Date start) {
+        reportTimeSince(start.getTime());
     }
 
     void idleTenTimes() {
@@ -95,14 +95,14 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from start instead of from the moment of the call.
+     */
+    void verifyClock(Date start) {
+        reportTimeSince(start.getTime());
     }
 
     Date getStopDate() {
@@ -110,14 +110,14 @@
     }
 
     void markTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from start instead of from the moment of the call.
+     */
+    void markTime(Date start) {
+        reportTimeSince(start.getTime());
     }
 
     Date getResetDate() {
@@ -126,6 +126,21 @@
 
     void sleepTenTimes() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way the clock has gone since startTime, given in milliseconds since the epoch.
+     */
+    private static void reportTimeSince(long startTime) {
+        // One reading serves every branch test, so the verdict cannot mix two different times.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
